The account and category pickers on the cash-flow screen show every entry as one long column of radio buttons. A shop with many accounts or income and expense categories has to scroll and read until the right one turns up. When a list is long, let the user type part of a name and see only the entries that match, with or without Vietnamese accents and in any letter case. If just one entry remains, the keyboard's done key should choose it. Short lists should look as they do today, and picking by tap must keep working.

Both choice dialogs fill a RadioGroup the same way: for each entry they inflate a radio button, give it an id, add it to the group and set its layout params with a 5 dp bottom margin. Nothing in that path depends on how many entries there are. Three accounts give three rows and forty accounts give forty, in the order the list arrives, and scrolling is the only way to reach the later ones.

That matters most for the account picker, because the list fragment opens it with listAccountFilter, whose size follows the accounts in the session setting. Accounts and categories are business data that grow with the shop, so a long column is a normal case. The need is a way to narrow the column in place, without changing what a pick means.

I put a text field at the top of the RadioGroup and let it hide the buttons whose text does not match. The buttons themselves are never rebuilt. Their ids, the preselected one and the change listener all stay in place, so a tap on a narrowed list follows the same route as a tap on the full one. The alternative, clearing the group and adding matching buttons again on each keystroke, would mean restoring the checked state every time, with a risk of the listener firing when nobody has picked anything.

Placing the field inside the RadioGroup looks odd at first, but the group is the one container these lines already know how to fill. Putting it beside the group would depend on the parent view in the popup layout, which I would have to check, or on a change to that layout. A RadioGroup accepts children that are not radio buttons and only tracks the ones that are. The field gets no id, so it cannot collide with an account or group id used as a view id.

The field appears only from a threshold, which I set at eight entries. With seven categories the dialog has seven rows and no field; with eight it has the field followed by eight rows. For small lists a search box is only clutter, and an empty account list still opens with nothing in it, since zero is below the limit. The number is a judgement about what can be scanned at a glance, so it sits in one named constant.

Matching has to suit Vietnamese names. Many people type without accents when searching, so I fold both the typed text and the button text: decompose with Normalizer, drop the combining marks, then compare ignoring case. The letter d with a stroke does not decompose, so it needs its own replacement in both cases. Folding both sides also means that somebody who does type the accents still finds the entry.

Take an entry reading "Tiền mặt" in a list of ten. Today there is nowhere to type, and all ten rows stay on screen. Under the new code, typing "tien m" folds the entry to "Tien mat", which contains the query once case is ignored, so that row stays. An entry "Ngân hàng" folds to "Ngan hang", does not contain the query, and becomes GONE. Typing "dien" likewise finds "Điện nước", which folds to "Dien nuoc".

The query is trimmed before it is compared. A query of only spaces becomes empty, and every string contains the empty string, so clearing the field brings all rows back. Only the ends are trimmed, so a space between two words still counts. If nothing matches, the rows all disappear and the field remains. I leave out an explanatory message, because it would need a new translated string and the text just typed already explains the empty list.

For the done key I look for a single visible button and call performClick on it. That is the same action as a tap, so the existing listener reports the id and name and the dialog closes. Calling check on the group would be the obvious shortcut, but it first unchecks the previous button, and that can reach the listener as an extra change carrying the old id. A caller could then receive a choice the user never made.

If several rows are still visible, or none, the done key is not handled by us and the platform does its usual thing. If the only visible row is the one already checked, the click changes nothing, because a checked radio button does not toggle off. That is how a tap on the current entry behaves now, and I do not want the keyboard to differ from the finger. The preselected row may also be hidden by a query; it stays checked while hidden, and hiding it does not trigger the listener.

The field needs the same width and spacing as the rows. Both loops currently spell out the params, and a third copy would be one too many, so I move the construction into one helper used by both loops and the field. The values are unchanged: match the parent's width, wrap the height, and 5 dp at the bottom, which is 10 pixels at density 2.0 and 7 at 1.5. Each call returns a fresh object, so no two views share params.

The field goes in after the loop and before the preselection is checked. At that point the buttons exist and can be collected once, and the preselection works by id, so the extra child at position zero does not affect it. The listener is attached after that, so setting up the field cannot count as a choice. The signatures of both dialog functions stay as they are, so the list fragment's call with its filter list and account id needs no change.

The hint uses the platform's own search string, which comes translated with the system, so no new resource is needed. The input type is plain single-line text; I avoid switching suggestions off, since some Vietnamese keyboards may rely on composing while accents are entered. Whether the keyboard opens by itself with the dialog can depend on the platform version and the dialog's window settings, so that is worth a look on a device.

Tests should pin down the boundary at seven and eight entries for both dialogs, and that clearing the query restores every row. They should cover an unaccented query against an accented name, the stroked d, and a query that matches nothing. For choosing, I would assert that typing alone never calls actionChoose, that a tap on a narrowed list calls it once with the right id and name, and that done does the same only when exactly one unchecked entry is left.

@@ -4,14 +4,21 @@
  * handlerMultiUIwh960 two alternatives, one placing the fragment in its own frame and one using
  * displayMultiFragment on the root layout. It also builds two account lists from the session
  * setting. It shows single-choice radio dialogs whose pick is passed to a callback, after which
- * the dialog closes.
+ * the dialog closes. Long lists get a search field above the entries that hides those whose name
+ * does not match.
  */
 package vn.lordarel.cashiers.ui.cashflowV2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -21,6 +28,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -34,6 +43,14 @@
 import vn.lordarel.cashiers.ui.cashflowV2.overall.CashFlowListFragmentV2
 
 class CashFlowActivityV2 : BaseActivity() , CashFlowContractV2.View {
+
+    companion object {
+        // Lists shorter than this are quick to scan, so their dialog gets no search field.
+        private const val SEARCH_MIN_ENTRIES = 8
+
+        // The accents that canonical decomposition splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     @Inject lateinit var presenter : CashFlowPresenterV2
 
@@ -160,18 +177,10 @@
             // group; if two groups share an id, the lookup picks the first.
             radioButton.id = cashFlowResult.id
             dialog.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
-            val params = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            // 5 dp converted to pixels by screen density and truncated, e.g. 10 px at density 2.0
-            // or 7 px at 1.5.
-            params.bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                resources.displayMetrics
-            ).toInt()
-            radioButton.setLayoutParams(params);
+            radioButton.layoutParams = choiceLayoutParams()
+        }
+        if (collection.size >= SEARCH_MIN_ENTRIES) {
+            addChoiceSearchField(dialog.findViewById<RadioGroup>(R.id.radioGroup))
         }
 
         // The preselection is checked before the listener is set, so only a user's choice calls
@@ -211,16 +220,10 @@
             // name is then returned.
             radioButton.id = _account.id ?: 0
             dialog.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
-            var params = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                resources.displayMetrics
-            ).toInt()
-            radioButton.setLayoutParams(params);
+            radioButton.layoutParams = choiceLayoutParams()
+        }
+        if (account.size >= SEARCH_MIN_ENTRIES) {
+            addChoiceSearchField(dialog.findViewById<RadioGroup>(R.id.radioGroup))
         }
 
         dialog.findViewById<RadioGroup>(R.id.radioGroup).check(selectedId)
@@ -233,4 +236,76 @@
         setMaterialDialog(dialog)
         mdialog.show()
     }
+
+    /**
+     * Row layout shared by the radio buttons and the search field; every call returns a new object.
+     */
+    private fun choiceLayoutParams(): RadioGroup.LayoutParams {
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 5 dp converted to pixels by screen density and truncated, e.g. 10 px at density 2.0
+        // or 7 px at 1.5.
+        params.bottomMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            5f,
+            resources.displayMetrics
+        ).toInt()
+        return params
+    }
+
+    /**
+     * Puts a search field above the radio buttons already in the group. Typing only hides or shows
+     * the buttons, so their ids, the checked one and the group's listener are left alone.
+     */
+    private fun addChoiceSearchField(radioGroup: RadioGroup) {
+        val buttons = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+
+        val searchField = EditText(this)
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingChoices(buttons, s?.toString() ?: "")
+            }
+        })
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val onlyMatch = buttons.singleOrNull { it.visibility == View.VISIBLE }
+            if (actionId == EditorInfo.IME_ACTION_DONE && onlyMatch != null) {
+                // A click reports one change, while RadioGroup.check may also report the old id.
+                onlyMatch.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        radioGroup.addView(searchField, 0, choiceLayoutParams())
+    }
+
+    /**
+     * A blank query matches every button, so clearing the field brings the whole list back.
+     */
+    private fun showMatchingChoices(buttons: List<RadioButton>, query: String) {
+        val wanted = foldAccents(query.trim())
+        buttons.forEach { button ->
+            val isMatch = foldAccents(button.text.toString()).contains(wanted, ignoreCase = true)
+            button.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+    }
 }
